The cashback message from the server holds the {{{cashback_value}}} placeholder where the amount should go. The response model can calculate the cashback for an order amount, but it cannot give back a message that is ready to show. Any screen showing the cashback line has to fill in the amount and format it with the order's currency itself. Without that step, the user sees the raw placeholder.

The checkout response should produce the finished cashback text for a given order amount:
- the amount sits in place of the placeholder, written with the order's currency symbol;
- any maximum is respected;
- when there is nothing to show, the result says so, so the line can be hidden.

CashbackInfo holds three things from the server: a message, a percentage and an optional max_cashback. calculateCashback takes an amount, works out amount times percentage over 100, and caps the result at maxCashback when one is set. The class comment says the message holds {{{cashback_value}}} where the amount goes. Nothing in the model ever puts it there. getMessage returns the string as it arrived, placeholder included.

So the model has every piece the cashback line needs but never puts them together. The message is in CashbackInfo, the amount comes from calculateCashback, and the currency symbol is on the outer response as currency. A screen that wants to say "Get $30 back" has to do several things itself. It has to know the placeholder text, call calculateCashback, pick a format for the number and prepend the symbol. Each screen that shows the line probably repeats those steps slightly differently, and one that forgets shows the placeholder to the user.

I want the model to own this. The response gets one method that takes the order amount and returns the finished line. It uses the response's own currency and its cashbackInfo, and it returns null when there is no cashback info. The substitution itself belongs in CashbackInfo, because the message, the percentage and the cap live there. That method takes the currency symbol and the amount as parameters. CashbackInfo is a static nested class and cannot reach the outer currency field on its own, which is also why the response-level method exists.

The placeholder text becomes a public constant in CashbackInfo, so it is spelled once. Tests and any other code that builds such messages can then refer to it. The class comment gets a clause saying the new method fills the placeholder. The existing getMessage keeps its behaviour. Its comment now says plainly that it returns the message as the server sent it, placeholder still in it, so nobody mistakes it for display text.

Formatting needs a decision. calculateCashback returns a double, and 10 percent of 455 is 45.5. Printing that with Double.toString would give "45.5", which reads oddly for money. Printing every value with two decimals gives "45.00", which is noise for round amounts. I format as follows: round to two decimals first, show whole amounts without decimals, and show everything else with exactly two. Under that rule 45 becomes "45" and 12.5 becomes "12.50".

I use String.format with Locale.US so the decimal separator is always a dot, whatever the device locale. Percent-f does no grouping, so there are no surprises there either. That is the one new import, java.util.Locale. The symbol goes in front of the number, as it does for a plain currency prefix. When currency is null, only the number is given rather than the word "null" glued to it.

I put the formatter on the outer class as a static method, next to calculateDiscount. It depends only on its arguments. The static CashbackInfo can call it without an instance, and other bill lines can use the same rule later. One detail looks as if it matters: rounding a tiny negative value could produce negative zero, which percent-.0f prints as "-0", but Math.round returns a long, so the rounded value is never negative zero. The formatter turns an exact zero into positive zero before formatting.

The main decision is when to return null instead of a string. There are four cases.

When the message is null, there is nothing to fill, so the result is null.

When the cashback works out to nothing, showing "Get $0 back" is worse than hiding the line. That happens with a percentage of 0, a max_cashback of 0, a negative order amount, or an amount so small the cashback rounds below a cent. I test for it as Math.round(cashback * 100) being zero or less. That one comparison covers all of these cases, and it also covers NaN, since Math.round of NaN is 0.

A message without the placeholder is returned unchanged. The server may send a fixed text, and dropping it would lose information.

A message with the placeholder twice gets both occurrences replaced. String.replace with a literal replaces every occurrence and does not treat the braces as a regex. This is why I use it and not replaceAll.

A worked example with percentage 10, no maximum, order amount 450 and currency "$". Today calculateCashback(450) gives 45.0, and getMessage gives "Get {{{cashback_value}}} back". The caller is left to combine them. With the new lines, the response method gives "Get $45 back". If the server also sends max_cashback 30, calculateCashback gives min(45, 30), which is 30, and the line reads "Get $30 back". At an order amount of 455 with no maximum, the cashback is 45.5 and the line reads "Get $45.50 back".

A second example shows the hiding. With percentage 0, calculateCashback(450) is 0.0, and the new method returns null, so the screen can hide the row instead of showing a zero cashback. The same happens for a max_cashback of 0. It also happens for an order amount of 0.04 at 10 percent: the cashback is 0.004, which rounds to no cents.

I leave calculateCashback as it is. It still returns negative values for negative amounts and still returns the uncapped value when there is no maximum. Callers that use it directly get exactly what they got before. The clamping happens only in the new display path, where showing a non-positive amount makes no sense. Nothing changes in the serialized fields. The server contract is untouched and no existing getter changes its result, so the cart, checkout and adapter code that reads this response compiles and behaves as before.

A test should pin down the following:
- the plain case, 10 percent of 450 in "$" giving "$45" in the text;
- the capped case giving "$30";
- a fractional case giving two decimals;
- null for a zero percentage, a zero maximum, a negative amount and a null message;
- a message without the placeholder coming back unchanged, and one with two placeholders getting both filled;
- the response-level method returning null when cashback_info is absent and using the response's currency when it is present.

For the formatter itself, the test should cover a null currency, the whole-versus-fractional rule, and rounding such as 0.005 to "0.01".

@@ -5,6 +5,7 @@
 import com.mimevo.retrofit.model.menus.Tax;
 
 import java.util.List;
+import java.util.Locale;
 
 import product.clicklabs.jugnoo.datastructure.CouponInfo;
 import product.clicklabs.jugnoo.datastructure.PromotionInfo;
@@ -179,6 +180,15 @@
 		return cashbackInfo;
 	}
 
+	/**
+	 * The cashback line for an order of this amount, ready to show: the cashback message with its
+	 * {{{cashback_value}}} filled with the cashback in this order's currency. Null when there is
+	 * no cashback info, no message, or the order earns no cashback, so the line can be hidden.
+	 */
+	public String getCashbackMessage(double orderAmount) {
+		return cashbackInfo == null ? null : cashbackInfo.buildMessage(currency, orderAmount);
+	}
+
 	public PaymentInfo getMenusPaymentInfo() {
 		return menusPaymentInfo;
 	}
@@ -194,6 +204,22 @@
 	 */
 	public double calculateDiscount(double orderAmount, double totalDiscount) {
 		return Math.max(0, totalDiscount - Math.max(0, orderAmount));
+	}
+
+	/**
+	 * An amount as the user reads it: the currency symbol, then the amount rounded to two
+	 * decimals, shown without decimals when it is whole. For example 45 in "$" gives "$45" and
+	 * 12.5 gives "$12.50". Without a symbol only the number is given.
+	 */
+	public static String formatAmount(String currency, double amount) {
+		double rounded = Math.round(amount * 100d) / 100d;
+		if (rounded == 0) {
+			rounded = 0;
+		}
+		String value = rounded == Math.rint(rounded)
+				? String.format(Locale.US, "%.0f", rounded)
+				: String.format(Locale.US, "%.2f", rounded);
+		return currency == null ? value : currency + value;
 	}
 
 	/**
@@ -442,9 +468,14 @@
 
 	/**
 	 * Cashback on the order: a percentage of the amount, up to a maximum when one is set. The
-	 * message holds {{{cashback_value}}} where the amount goes.
+	 * message holds {{{cashback_value}}} where the amount goes; buildMessage puts it there.
 	 */
 	public static class CashbackInfo {
+		/**
+		 * Where the cashback amount goes in the message.
+		 */
+		public static final String CASHBACK_VALUE_PLACEHOLDER = "{{{cashback_value}}}";
+
 		@SerializedName("message")
 		private String message;
 		@SerializedName("percentage")
@@ -452,6 +483,9 @@
 		@SerializedName("max_cashback")
 		private Double maxCashback;
 
+		/**
+		 * The message as the server sends it, with the placeholder still in it.
+		 */
 		public String getMessage() {
 			return message;
 		}
@@ -463,6 +497,24 @@
 			double cashback = amount * percentage / 100d;
 			return maxCashback != null ? Math.min(cashback, maxCashback) : cashback;
 		}
+
+		/**
+		 * The message for an order of this amount, with every {{{cashback_value}}} replaced by
+		 * the cashback formatted in the given currency. For example 10 percent of 450 in "$"
+		 * turns "Get {{{cashback_value}}} back" into "Get $45 back"; with a maximum of 30 it
+		 * reads "Get $30 back". A message without the placeholder is returned as it is. Null
+		 * when there is no message or the cashback comes to less than a cent.
+		 */
+		public String buildMessage(String currency, double amount) {
+			if (message == null) {
+				return null;
+			}
+			double cashback = calculateCashback(amount);
+			if (Math.round(cashback * 100d) <= 0) {
+				return null;
+			}
+			return message.replace(CASHBACK_VALUE_PLACEHOLDER, formatAmount(currency, cashback));
+		}
 	}
 
 	public static class PaymentInfo {
